Casting a ray at the mesh gives back only a distance and a point. A caller that wants to highlight the hit triangle, derive its surface orientation or know which part of the mesh it belongs to must search for it again, although the ray test has just found it. Callers should be able to optionally get, for the nearest hit, the part, the three vertex indices and the three corner positions. A miss must be recognisable there as well, even when the same holder is reused for several rays. The existing ray call must keep its signature and results.

The ray test walks over every candidate triangle and keeps the nearest hit. When a triangle gives a smaller ray distance than the best so far, the code stores that distance in imin and writes the intersection point into aResult. At the end it returns imin, or NaN when imin never left positive infinity. That is all the caller ever learns.

At the moment a nearer hit is accepted, the code knows much more than it passes on. It knows which accessor it is working on and at which base position the triangle starts. Both are dropped as soon as the loop moves on. The gap is therefore not missing computation but missing output: the answer is known inside the method and has no way out.

For a caller this is awkward to work around. A point on a surface does not identify a triangle cheaply, because finding it again means testing the point against the triangles with some tolerance, and a point on a shared edge belongs to two of them. The accessors are also private to this class, so code outside cannot simply repeat the walk. The place to solve it is here.

I want an overload of intersect that takes a fourth argument, a small holder that the method fills in. That matches how the class already works: aResult is an output parameter, and the vertex accessor fills a point whose name ends in SFCT. Returning a new result object instead of a double would break the existing signature, and keeping the last hit in a field of the mesh would make a query change the state of an object that several users may share. A holder owned by the caller avoids both.

The existing three-argument method stays and delegates with null for the holder. Null means that the details are not wanted, so the old call creates no holder and fills no extra vertices. The loop, the comparison and the point computation are the same for both entry points, which means there is only one ray test to maintain and the two cannot drift apart on which hit is nearest.

The holder, TriangleHit, carries the part index, the three vertex indices and the three corner positions. The part index is the position in the accessors list, and since each accessor covers the data of a single texture data object, it tells parts with different textures apart. The vertex indices are the values read from baseIndices, the same ones that are handed to the point accessor. The corners come along because a caller who wants a surface normal or an outline needs positions, and the point accessor that yields them is private.

Inside the loop I only remember two integers when a nearer hit is found: the part index and the base position. The holder is filled once, after the loop. Filling it on every improvement would also be correct, but a ray can meet several triangles in descending order of distance, and all but the last of those fills would be thrown away. Two integer assignments next to the existing imin assignment cost practically nothing, so I do not make them conditional on the holder.

Reading an index is currently buried in fillVertex, which adds the triangle vertex index to the base position and passes the result of the lookup straight to the point accessor. I need that index by itself as well, so I move the lookup into its own method on TriangleIndex and let fillVertex call it. The rule that the corners sit at base, base plus one and base plus two then stays in one place, and the index and position of a corner in the holder always come from the same lookup.

Take a ray with one hit at distance 12.5 in the second accessor, on a triangle with base position 6, where baseIndices holds 4, 5 and 9 at positions 6, 7 and 8. Today the caller gets 12.5 and the point, and nothing else. With the new overload the return value and the point are the same, and the holder also reports part index 1, vertex indices 4, 5 and 9, and the three matching corners. If the loop had first met another triangle at 20.0, imin would go from infinity to 20.0 to 12.5 and the remembered integers would move along with it, so the holder describes only the triangle at 12.5.

Now take a ray that hits nothing. Today imin is still infinity after the loop, becomes NaN, and aResult is left as it was. That stays so. For the holder, leaving old content in place would be a trap, since someone who reuses it for a second ray could read the first ray's triangle as a hit. The method therefore clears it before the walk starts: the part index and all three vertex indices go to -1, and isHit answers false. After the example above, a miss with the same holder turns 1 and 4, 5, 9 back into -1 everywhere.

Clearing does not touch the corner vectors. They are live objects that the next hit overwrites, and I say so in the documentation, along with the fact that they mean something only when there is a hit. Resetting them to zero would suggest a valid position at the origin, and it could also disturb a caller who passes a corner of the previous hit as the origin of the next ray. As the corners are written only after the loop, that use works.

Equal distances deserve a word. The comparison is a strict less-than, so when two triangles share the edge that is hit and both give exactly the same distance, the first one met is kept. The remembered integers follow that same condition, so the holder always belongs to the triangle that produced the returned distance and the written point. I do not add a tie-break rule, because that would change which point existing callers receive. The fill is also safe: it sits in the branch where imin is no longer infinity, and that can only happen after both integers were set.

Apart from the overload and the holder, the surroundings need little. The comment on the accessors list should say that a position in it is now visible to callers as the part index, since reordering the list would change what they see. The holder goes in its own section for public classes, ahead of the private ones, and java.util.Arrays is needed for resetting the indices.

A test should pin down that both overloads return the same distance and point for the same ray, and that the holder names the nearer of two triangles lying behind each other, whichever is met first. It should also check that the hit in a second part reports index 1 with corners matching its vertex indices, and that a hit followed by a miss on the same holder ends with isHit false and indices of -1. Passing null for the holder should behave exactly like the three-argument call.

@@ -11,6 +11,7 @@
 import com.luciad.util.collections.TLcdIntArrayList;
 import com.luciad.view.ILcdXYZWorldReference;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
   //The bounds in world space of this object
   private TLcdXYZBounds bounds;
 
-  //Contains a list of accessors, each accessor will access vertex data from a single texturedata object
+  //Contains a list of accessors, each accessor will access vertex data from a single texturedata object.
+  //The position of an accessor in this list is the part index that is reported by TriangleHit.
   private List<TriangleIndex> accessors;
 
   //A reference to the world space of the 3D mesh vertex data
@@ -50,8 +52,29 @@
    * @return The minimum distance of the intersection. If NaN is returned, there was no intersection.
    */
   public double intersect( TLinVector3d aO, TLinVector3d aDir, ILcd3DEditablePoint aResult ) {
+    return intersect( aO, aDir, aResult, null );
+  }
+
+  /**
+   * Intersects a ray with the mesh vertices and describes the triangle that was hit.
+   *
+   * @param aO       is the origin of the ray.
+   * @param aDir     is the direction of the ray.
+   * @param aResult  is the result.
+   * @param aHitSFCT is filled with the nearest triangle that was hit, or cleared if there was no
+   *                 intersection. Can be null if the triangle is not needed.
+   * @return The minimum distance of the intersection. If NaN is returned, there was no intersection.
+   */
+  public double intersect( TLinVector3d aO, TLinVector3d aDir, ILcd3DEditablePoint aResult, TriangleHit aHitSFCT ) {
     // Starts at infinity so any hit is nearer; it is turned into NaN when nothing hits.
     double imin = Double.POSITIVE_INFINITY;
+    // Identify the triangle that belongs to imin.
+    int hitPartIndex = -1;
+    int hitBaseIndex = -1;
+    if (aHitSFCT != null) {
+      // A reused object may still describe the triangle of a previous ray.
+      aHitSFCT.clear();
+    }
     GeometryIntersector interUtil = new GeometryIntersector();
     GeometryIntersector.IntersectionInfo util = new GeometryIntersector.IntersectionInfo();
     TLinVector3d p1 = new TLinVector3d();
@@ -92,6 +115,8 @@
                 // aResult is overwritten whenever a nearer hit is found, so it ends at the nearest
                 // point; it is untouched when nothing hits.
                 imin = util.rayDistance;
+                hitPartIndex = texAccessorIndex;
+                hitBaseIndex = baseIndexTriangle;
                 util.computeIntersectionPoint( aO, aDir, aResult );
               }
             }
@@ -103,9 +128,73 @@
     // NaN, not infinity, tells the caller there was no intersection.
     if (imin == Double.POSITIVE_INFINITY) {
       imin = Double.NaN;
+    } else if (aHitSFCT != null) {
+      // Filled only once, for the nearest triangle.
+      aHitSFCT.set( hitPartIndex, accessors.get( hitPartIndex ), hitBaseIndex );
     }
 
     return imin;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------------------------------
+  // Public classes
+  //--------------------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Describes the triangle of the mesh that was hit by a ray. An instance can be reused for several
+   * rays, each intersection overwrites the previous content.
+   */
+  public static class TriangleHit {
+
+    private int partIndex = -1;
+    private final int[] vertexIndices = { -1, -1, -1 };
+    private final TLinVector3d[] vertices = { new TLinVector3d(), new TLinVector3d(), new TLinVector3d() };
+
+    /**
+     * Returns whether the last ray hit a triangle.
+     */
+    public boolean isHit() {
+      return partIndex >= 0;
+    }
+
+    /**
+     * Returns the index of the mesh part that contains the triangle, or -1 if there was no hit.
+     */
+    public int getPartIndex() {
+      return partIndex;
+    }
+
+    /**
+     * Returns the index of a triangle corner in the vertex data of its part, or -1 if there was no hit.
+     *
+     * @param aTriangleVertexIndex is the corner of the triangle: 0, 1 or 2.
+     */
+    public int getVertexIndex( int aTriangleVertexIndex ) {
+      return vertexIndices[aTriangleVertexIndex];
+    }
+
+    /**
+     * Returns the position of a triangle corner. It is only meaningful if there was a hit, and it is
+     * overwritten by the next hit that is stored in this object.
+     *
+     * @param aTriangleVertexIndex is the corner of the triangle: 0, 1 or 2.
+     */
+    public TLinVector3d getVertex( int aTriangleVertexIndex ) {
+      return vertices[aTriangleVertexIndex];
+    }
+
+    private void clear() {
+      partIndex = -1;
+      Arrays.fill( vertexIndices, -1 );
+    }
+
+    private void set( int aPartIndex, TriangleIndex aPart, int aBaseIndex ) {
+      partIndex = aPartIndex;
+      for (int i = 0; i < vertices.length; i++) {
+        vertexIndices[i] = aPart.getVertexIndex( aBaseIndex, i );
+        aPart.fillVertex( aBaseIndex, i, vertices[i] );
+      }
+    }
   }
 
   //--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -137,8 +226,12 @@
     }
 
     public void fillVertex( int aBaseIndex, int aTriangleVertexIndex, TLinVector3d aPointSFCT ) {
+      pointAccessor.getPoint( getVertexIndex( aBaseIndex, aTriangleVertexIndex ), aPointSFCT );
+    }
+
+    int getVertexIndex( int aBaseIndex, int aTriangleVertexIndex ) {
       // aTriangleVertexIndex is 0, 1 or 2 and is added to the triangle's base position.
-      pointAccessor.getPoint( baseIndices.get( aBaseIndex + aTriangleVertexIndex ), aPointSFCT );
+      return baseIndices.get( aBaseIndex + aTriangleVertexIndex );
     }
   }
 }
